During a download the details screen reacts to every block transfer message for the shown document by posting a fresh piece of work to the UI thread. That work resets the progress bar's maximum, position and visibility and forces a redraw. For large files this means hundreds or thousands of UI-thread updates, most of which leave the bar looking exactly the same, and the UI thread is kept busy for the whole transfer. The bar should only be redrawn when its visible position actually moves. Completion of a transfer must still always refresh the screen.

The hot path is `receive`. For every "apply" message on the block transfer destination that matches the shown file id and version, it reads `current_block` and `total_blocks` and subtracts one from the total. It then calls `getActivity().runOnUiThread` with a new Runnable. That Runnable sets the bar's max and progress, and either finishes the transfer or toggles the button, bar and version panel. Either way it ends with `progressBar.invalidate()`. Nothing in this path asks whether the previous block already put the bar in the same place.

The cost grows with the number of blocks, not with anything the user can see. A bar a few hundred pixels wide cannot show a thousand distinct positions. Yet each block allocates a Runnable, enqueues it on the main looper, repeats three visibility and enabled calls and requests a redraw. If messages arrive from a background thread faster than the UI thread drains them, the queue fills with work that is already out of date when it runs.

My plan is to quantise progress into a fixed number of steps, `PROGRESS_STEPS` = 100. In `receive` I remember the last step posted, in a volatile `lastPostedProgressStep`. While the transfer is still running, I compute the step for the current block. If it equals the last posted one, I return before calling `runOnUiThread`. Completion, where `current >= total`, is never skipped. It always posts, because it reloads the item from storage and calls `fillView`, and that is what swaps the download button for the open button. Completion also resets the remembered step to a sentinel, `NO_PROGRESS_POSTED` (-1), so the next transfer starts drawing afresh.

The Runnable keeps `setMax((int) total)` and `setProgress((int) current)` as they are. The quantisation only decides whether to post, not what is drawn, so the bar still shows the exact block position whenever it is updated.

Another approach would be to rescale the bar itself to 0..100. That would change what `setMax` receives and would need a matching change everywhere the bar is read. It also gains nothing over simply not posting.

I also considered throttling by elapsed time. That would need clock reads on every message and could still skip the final visible step. A step counter is cheap, deterministic and easy to test.

The trailing `invalidate()` goes away. `setProgress` and `setVisibility` already schedule a redraw when their value changes, so a forced invalidate on every posted update only adds work. The Runnable's completion test becomes a captured `complete` boolean, computed once in `receive` from the same `current >= total` comparison, so the two places cannot disagree.

Here is a worked example. `total_blocks` is 1000, so `total` is 999. Today every one of the 1000 matching messages posts a Runnable. With the new lines, the step is `current * 100 / 999` using integer division. Current 0 gives step 0, which differs from -1, so it is posted and the bar appears with the button disabled. Currents 1 through 9 also give step 0 and return early. Current 10 gives step 1 and is posted. Current 999 is the completion and is always posted. That makes about 100 posts plus the completion instead of 1000.

A second example is `total_blocks` of 1. Here `total` is 0, so the very first message has `complete` true. It posts the completion exactly as today, and no division happens.

Some edge cases need handling. The `progressStep` helper returns 0 when `total <= 0` and clamps a negative `current` to 0, so an odd message can never divide by zero. The first in-progress message after a reset always posts, because no step equals -1, so the bar still becomes visible and `docDownloadBtn` is still disabled at the start. I reset the sentinel in `onStart`, just before registering the listener. Updates are dropped while the fragment is stopped, and the view may even have been recreated, so the first message after restarting must be drawn.

One behaviour shifts slightly. Today, every block re-disables the download button. Now that happens only when the step advances. If something like the delete task's `updateButton` call re-enables the button mid-transfer, it is disabled again on the next step rather than the next block, a gap of at most about one percent of the blocks. The field is volatile because messages are probably delivered off the UI thread. A race between two delivering threads could at worst post one redundant update, never lose the completion.

A test should pin down three things. First, messages for 1000 blocks lead to roughly 101 UI posts. Second, a completion message is posted even when its step matches the previous one. Third, a single-block transfer completes on its first message. It should also check that after `onStop` and `onStart` the first progress message is posted again.

@@ -118,6 +118,19 @@
      * Set in onActivityCreated, so it is available by the time onStart configures the title bar.
      */
     private TitleBarManager titleBarManager;
+    /**
+     * Number of distinct positions a running download moves the progress bar through. Block
+     * transfer messages that would not move the bar to a new position are not posted to the UI
+     * thread.
+     */
+    private static final int PROGRESS_STEPS = 100;
+    private static final int NO_PROGRESS_POSTED = -1;
+    /**
+     * Last progress position posted to the UI thread, or NO_PROGRESS_POSTED when nothing has been
+     * posted since the listener was registered or the last transfer completed. Written on the
+     * thread that delivers block transfer messages.
+     */
+    private volatile int lastPostedProgressStep = NO_PROGRESS_POSTED;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -295,6 +308,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Updates were dropped while stopped and the view may be new, so the first progress
+        // message after registering is always posted.
+        lastPostedProgressStep = NO_PROGRESS_POSTED;
         // Registered here and unregistered in onStop, so progress updates are processed only while
         // the fragment is started.
         messageBus.registerListener("net.quaritor.mobicontrol.block_transfered", this);
@@ -461,6 +477,20 @@
         }
     }
 
+    /**
+     * Map a block position to one of PROGRESS_STEPS bar positions.
+     *
+     * @param current index of the block just transferred
+     * @param total index of the last block
+     * @return progress position between 0 and PROGRESS_STEPS
+     */
+    private static int progressStep(long current, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (Math.max(0, current) * PROGRESS_STEPS / total);
+    }
+
     @Override
     public void receive(Message msg) throws MessageListenerException {
         if (msg.isSameDestination("net.quaritor.mobicontrol.block_transfered")) {
@@ -480,6 +510,19 @@
                     // complete. With total_blocks 1 the maximum is 0, so the first message already
                     // completes.
                     final long total = (extras.getLong("total_blocks") - 1);
+                    final boolean complete = current >= total;
+                    if (!complete) {
+                        // On large files many blocks map to the same bar position; posting each of
+                        // them would queue UI-thread work without any visible change.
+                        int step = progressStep(current, total);
+                        if (step == lastPostedProgressStep) {
+                            return;
+                        }
+                        lastPostedProgressStep = step;
+                    } else {
+                        // Completion is always posted, and the next transfer starts drawing afresh.
+                        lastPostedProgressStep = NO_PROGRESS_POSTED;
+                    }
                     // Views are touched only inside runOnUiThread, so they are updated on the UI
                     // thread whatever thread delivers the message.
                     getActivity().runOnUiThread(new Runnable() {
@@ -487,7 +530,7 @@
                         public void run() {
                             progressBar.setMax((int) total);
                             progressBar.setProgress((int) current);
-                            if (current >= (total)) {
+                            if (complete) {
                                 progressBar.setVisibility(View.GONE);
                                 version_panel.setVisibility(View.VISIBLE);
                                 // The stored record is reread so that fillView sees the downloaded
@@ -504,7 +547,8 @@
                                 progressBar.setVisibility(View.VISIBLE);
                                 version_panel.setVisibility(View.GONE);
                             }
-                            progressBar.invalidate();
+                            // setProgress and setVisibility schedule a redraw themselves when
+                            // their value changes, so no forced invalidate is needed.
                         }
                     });
 
